When the list holds a null order, its row may be a recycled view and keeps showing the earlier order's status, time and stations. Tapping it still opens that order or posts a comment event for it. A null entry should show placeholders and do nothing when tapped.

getItemViewType gives a null order type 1 so the list can still inflate a row for it. Its comment says getView then leaves that row unfilled. Filling happens only inside the `if (data != null)` branch, and that branch is also where the row's click listener and the smMenuViewLeft listener are set. When convertView is reused, the holder still holds the texts, colour and modifyTv visibility that were set for whatever order the view showed last, and both listeners still capture that old `data`. Leaving the row unfilled therefore shows stale content and keeps live actions on the wrong order.

A concrete case: a status 4 order is type 1 and shows order_status_4_text in textColorGreyC1 with its time and station names. When it scrolls off, its view is reused for a null entry, which is also type 1. Today that row keeps the status 4 text, colour, time and stations. A tap calls Navigator.startOrderInfoActivity with the old order, and the left menu posts a CommentEvent carrying the old order and actionType. With the fix, the same row shows the sampleText placeholder in the status, time and both station fields, the status text turns textColorBlackC2, modifyTv is gone, and both listeners are cleared so a tap does nothing.

I prefer an explicit else branch to dropping null rows from the list or changing their view type. The view type contract and getViewTypeCount stay as they are, and the caller's setItems list keeps its positions. The placeholder is the same sampleText the adapter already uses for a missing order time. The black colour is the one the default case gives an unknown status, so a null row looks like an order with unknown data. Clearing listeners with null is enough here because the handlers only act through the captured order.

Every id the else branch touches is already bound by the ViewHolder, and both layouts must contain those ids, so it works for a freshly inflated view as well as a reused one. The comment in getItemViewType must now describe placeholders instead of an unfilled row. A test should bind a non-null order to a view, then bind a null entry to the same view. It should check that every text equals the placeholder and that clicking the row starts nothing and posts nothing.

@@ -65,8 +65,8 @@
     public int getItemViewType(int position) {
         ServiceOrder data = items.get(position);
         if (data == null) {
-            // A null order is given type 1 so it still gets a layout; getView then leaves that row
-            // unfilled.
+            // A null order is given type 1 so it still gets a layout; getView then fills that row
+            // with placeholders and leaves it without tap actions.
             return 1;
         }
         switch (data.getOrderStatus()) {
@@ -191,6 +191,18 @@
                     EventBusManager.getInstance().post(new CommentEvent(data,actionType));
                 }
             });
+        } else {
+            // A reused row must not keep the previous order's content or act on that order, so a
+            // null order shows placeholders and clears both listeners.
+            String placeholder = context.getString(R.string.sampleText);
+            holder.orderStateTv.setText(placeholder);
+            holder.orderStateTv.setTextColor(ContextCompat.getColor(context, R.color.textColorBlackC2));
+            holder.orderTimeTv.setText(placeholder);
+            holder.startAddrTv.setText(placeholder);
+            holder.endAddrTv.setText(placeholder);
+            holder.modifyTv.setVisibility(View.GONE);
+            convertView.setOnClickListener(null);
+            holder.smMenuViewLeft.setOnClickListener(null);
         }
         return convertView;
     }
